In StoreItemOrderPresenter, every store order request carries its own copy of the code that checks whether the server accepted the call and only then notifies the view. The rule is the same seven times, so any change to how a response is judged must be repeated in seven places, and one missed copy would make the order screens behave differently from each other. That rule should live in one place, leaving each request to state only what it does with an accepted response. Callers, server paths, threading and view callbacks must stay exactly as they are.

The presenter sends seven requests: order/list, order/detail, express/detail, order/confirm, order/cancel, order/create and order/repay. Each one ends in an anonymous BaseObserver whose onNext checks response.isSuccess() and calls the view only when that is true. The wrapper is identical everywhere. What really differs is the result class, the view callback, and whether false is passed to the BaseObserver constructor.

The cause of the repetition is that BaseObserver leaves onNext to each subscriber and is typed on the whole WiResponse, so the success check has to be written at the subscriber. Nothing in this class gives that check a home of its own. The rule that an unsuccessful response is dropped without a view callback therefore exists only as a convention kept by seven separate bodies. If that rule ever needs to change, for example to tell the view about a rejected request, somebody has to find and alter all seven.

I want one named observer, private to the presenter, that owns the check. I call it SuccessObserver. It extends BaseObserver<WiResponse<Any>>, takes a handler, and runs that handler only when isSuccess() returns true. Each request then supplies a short lambda that describes what happens with an accepted response. The class can stay private because the activities and the fragment only construct the presenter and call its request methods.

The constructor argument needs the most care. The order/list and order/cancel calls pass false to BaseObserver, while the other five call it with no argument. I do not want to turn the default into an explicit true, because that would be a guess about what BaseObserver does when nothing is passed. SuccessObserver therefore has two constructors. One calls super() and the other calls super(flag), so each request still reaches BaseObserver with exactly the argument it uses now.

That choice also keeps the two forms easy to compare at the point of use. A request that says SuccessObserver(false) corresponds to one that says BaseObserver<WiResponse<Any>>(false) today, and a request that says only SuccessObserver followed by a lambda corresponds to the call without an argument. The existing comment on the list request explains that it passes false unlike most of the others. This stays true, but the value now travels through SuccessObserver, so the comment should say so.

I considered moving the parsing into the observer as well, with a type parameter and a Class argument. Five requests parse a body, but order/confirm and order/cancel never read it, so the observer would need a second mode for them. The cast would also become an unchecked cast to a type parameter. With the parsing left in the lambda, each request keeps its concrete cast, such as the one to OrderDetailResult, and a wrong type still fails at that cast and not somewhere inside the view.

I also considered folding subscribeOn and observeOn into a shared method. That would require naming the type that post returns, which is probably an Observable of WiResponse<Any>, although this class never has to spell it out. The two scheduler calls are plain configuration and contain no decision, so repeating them is much less risky than repeating a condition. I leave them in each chain, which also keeps the threading of every request readable where the request is made.

Take an accepted response from order/list. Today onNext sees isSuccess() return true, runs parseResponse and json2Bean with OrderListResult::class.java, casts the outcome and calls queryOrderListResult on the view. With SuccessObserver, onNext sees the same true value and invokes the lambda with the same response. The lambda performs the same parse, the same cast and the same callback in the same order, so OrderListFragment, which calls queryOrderListRequest(mType, mPage), gets the same OrderListResult as before.

Now take a response from order/cancel for which isSuccess() returns false. Today the if block is skipped, so cancelOrderResult is not called and onNext returns. With the shared observer the condition is false in the same way, the handler is never invoked, and the view again hears nothing. I keep that silence on purpose. Reporting failures would be a visible change for the screens and would probably need a new method on StoreItemOrderView, which is a separate decision.

The view reference deserves a check too, because mView is mutable and may be set to null while a request is in flight. The lambdas capture the presenter and not the current value of mView, so mView is read when the handler runs, just as the anonymous observers read it in onNext. If mView is null by then, the ?. call drops the result. I also keep parsing into a local result before touching mView, because writing the parse inside the argument of the safe call would skip it when mView is null.

Exceptions keep their path. If json2Bean fails or the cast does not match, the exception leaves the lambda, passes through mOnSuccess(response) and leaves onNext, as it leaves onNext today. SuccessObserver adds no catch of its own. It overrides only onNext, so everything else BaseObserver does, including its handling of errors, still applies to all seven requests.

The order/create and order/repay requests look almost the same, since both cast to WechatPaySignResult, and they are the easiest pair to mix up while rewriting. The first must keep calling updateOrderPayResult and the second repayOrderResult. StoreItemOrderConfirmActivity uses both submitOrderRequest and repayOrderRequest, so swapping the callbacks would send the payment reply down the wrong branch. The compiler would probably not object, because both callbacks receive the same result type.

The file's opening comment also needs a small correction. It describes unsuccessful responses as producing no view callback from onNext, which remains true, but a reader should now learn that SuccessObserver makes that decision for every request. The note that the methods share no state besides mView still holds, because each call creates its own observer and the class stores nothing except the handler it is given.

A test should pin the contract for each request. An accepted response must trigger exactly the matching view callback once, and a rejected one must trigger none. Clearing mView before delivery must lead to no callback and no exception. A test with payment replies should confirm that order/create and order/repay reach their different callbacks. The constructor argument is harder to observe from outside, so I would compare the two calls with false against the other five by reading them in review.

@@ -3,9 +3,9 @@
  * request object), posts it to a server path through BasePresenter.post, and hands the parsed
  * result to the single StoreItemOrderView held in mView. The network call runs on the IO scheduler
  * and the result arrives on the Android main thread. Successful responses are unwrapped with
- * parseResponse and mapped to a typed result with json2Bean. Unsuccessful ones produce no view
- * callback from onNext. The methods share no state besides mView, so they can be called in any
- * order.
+ * parseResponse and mapped to a typed result with json2Bean. SuccessObserver decides for every
+ * request whether a response was successful; unsuccessful ones produce no view callback from
+ * onNext. The methods share no state besides mView, so they can be called in any order.
  */
 package com.torvador.beautifulspell.mvp.present
 
@@ -34,6 +34,32 @@
     var mView: StoreItemOrderView? = view
 
     /**
+     * Observer shared by all request methods. Only a response whose isSuccess() is true reaches
+     * the handler; any other response is dropped here. Parsing is left to the handler, because
+     * the confirm and cancel calls never read the body.
+     */
+    private class SuccessObserver : BaseObserver<WiResponse<Any>> {
+
+        private val mOnSuccess: (WiResponse<Any>) -> Unit
+
+        // Leaves the BaseObserver flag at its default.
+        constructor(onSuccess: (WiResponse<Any>) -> Unit) : super() {
+            mOnSuccess = onSuccess
+        }
+
+        // Hands flag to BaseObserver unchanged.
+        constructor(flag: Boolean, onSuccess: (WiResponse<Any>) -> Unit) : super(flag) {
+            mOnSuccess = onSuccess
+        }
+
+        override fun onNext(response: WiResponse<Any>) {
+            if (response.isSuccess()) {
+                mOnSuccess(response)
+            }
+        }
+    }
+
+    /**
      * Fetches one page of orders filtered by status. type is sent as "status" and page as "page",
      * both unchanged, so their valid ranges are whatever the order/list endpoint accepts.
      */
@@ -43,20 +69,16 @@
         map["page"] = page
         // Subscribing starts the request. The work runs on the IO scheduler, and observing on the
         // main thread lets the view touch UI inside its callback. Unlike the detail, logistics,
-        // confirm, submit and repay calls, this one passes false to BaseObserver instead of using
-        // its default.
+        // confirm, submit and repay calls, this one passes false through SuccessObserver to
+        // BaseObserver instead of using its default.
         post(map, "order/list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>(false) {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            // The payload is extracted from the successful response, then mapped
-                            // into OrderListResult before it reaches the view.
-                            val result = json2Bean(parseResponse(response), OrderListResult::class.java) as OrderListResult
-                            mView?.queryOrderListResult(result)
-                        }
-                    }
+                .subscribe(SuccessObserver(false) { response ->
+                    // The payload is extracted from the successful response, then mapped into
+                    // OrderListResult before it reaches the view.
+                    val result = json2Bean(parseResponse(response), OrderListResult::class.java) as OrderListResult
+                    mView?.queryOrderListResult(result)
                 })
     }
 
@@ -69,13 +91,9 @@
         post(map, "order/detail")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            val result = json2Bean(parseResponse(response), OrderDetailResult::class.java) as OrderDetailResult
-                            mView?.queryOrderDetailResult(result)
-                        }
-                    }
+                .subscribe(SuccessObserver { response ->
+                    val result = json2Bean(parseResponse(response), OrderDetailResult::class.java) as OrderDetailResult
+                    mView?.queryOrderDetailResult(result)
                 })
     }
 
@@ -89,13 +107,9 @@
         post(map, "express/detail")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            val result = json2Bean(parseResponse(response), LogisticsInfoResult::class.java) as LogisticsInfoResult
-                            mView?.queryLogisticsResult(result)
-                        }
-                    }
+                .subscribe(SuccessObserver { response ->
+                    val result = json2Bean(parseResponse(response), LogisticsInfoResult::class.java) as LogisticsInfoResult
+                    mView?.queryLogisticsResult(result)
                 })
     }
 
@@ -109,12 +123,8 @@
         post(map, "order/confirm")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            mView?.confirmOrderReceiveResult()
-                        }
-                    }
+                .subscribe(SuccessObserver {
+                    mView?.confirmOrderReceiveResult()
                 })
     }
 
@@ -128,12 +138,8 @@
         post(map, "order/cancel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>(false) {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            mView?.cancelOrderResult()
-                        }
-                    }
+                .subscribe(SuccessObserver(false) {
+                    mView?.cancelOrderResult()
                 })
     }
 
@@ -145,13 +151,9 @@
         post(msg, "order/create")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            val result = json2Bean(parseResponse(response), WechatPaySignResult::class.java) as WechatPaySignResult
-                            mView?.updateOrderPayResult(result)
-                        }
-                    }
+                .subscribe(SuccessObserver { response ->
+                    val result = json2Bean(parseResponse(response), WechatPaySignResult::class.java) as WechatPaySignResult
+                    mView?.updateOrderPayResult(result)
                 })
     }
 
@@ -165,13 +167,9 @@
         post(map, "order/repay")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onNext(response: WiResponse<Any>) {
-                        if (response.isSuccess()) {
-                            val result = json2Bean(parseResponse(response), WechatPaySignResult::class.java) as WechatPaySignResult
-                            mView?.repayOrderResult(result)
-                        }
-                    }
+                .subscribe(SuccessObserver { response ->
+                    val result = json2Bean(parseResponse(response), WechatPaySignResult::class.java) as WechatPaySignResult
+                    mView?.repayOrderResult(result)
                 })
     }
 }
